Deleting from the image pager can act on the wrong image. When the same path appears twice, confirming a delete on the second copy removes the first one, and the position reported on finish is the first one's too, so whoever receives the result drops the wrong entry. After any delete, the delete button may also be judged by an image other than the one on screen. A delete should always remove the image it was requested for and report that image's position in the caller's list, and the button should match the visible image. Results for lists without repeats stay as they are.

The screen works with two lists that drift apart. The adapter has its own copy, from which deletions are taken, while pathList keeps the order the caller supplied. currentPosition is a position in the adapter's copy, because the scroll listener gets it from the layout manager. Before any delete the two lists agree and it does not matter which one is indexed. After the first delete it does, and the present code mixes them up in one spot, the scroll listener.

The first cause is that the click handler knows exactly which page is meant, then throws that knowledge away. It reads the path at currentPosition and passes only the string on. deleteImage has to find the image again with indexOf, once in the adapter's items and once in pathList, and indexOf always answers with the first equal entry. A path is not an identity when a list may hold it twice, and nothing in this code rules that out.

Take the list "a", "b", "a" with the user on page 2. Today the path is "a", indexOf gives 0, the adapter drops its first item and is left with "b", "a", and 0 is recorded. If the user then deletes the remaining "a", pathList.indexOf("a") gives 0 again, so the receiver is told about position 0 twice and never about position 2. With the change, the first confirm removes adapter item 2, leaves "a", "b", and records 2. Deleting "a" after that records 0, and the two reports are distinct and correct.

The second cause is in the scroll listener, which takes an adapter position and looks it up in pathList. With "a", "b", "c", once "a" is gone the adapter holds "b", "c". Swiping to position 1 shows "c", but pathList.get(1) is "b", so the button is decided for "b". Reading from adapter.getItems() gives "c". updateDeleteButton takes the path as its only input, so it probably treats some kinds of path differently, and a list mixing those kinds would show the button on the wrong page.

The same staleness exists right after a delete without any swipe. If page 0 is removed, the next image moves into position 0, the listener sees an unchanged number and does nothing, and the button keeps the state of the image that has just gone. At the other end, removing the last page leaves currentPosition equal to the new size until a scroll is reported, which is out of range for the next lookup. So deleteImage itself needs to settle currentPosition and refresh the button.

For identity I use the position in the caller's list. It is unique per image, it never changes while the screen is open, and it is what has to be recorded anyway. The mapping can be derived: the adapter's order is the original order minus whatever is in deletedPositions, so a small helper can list the remaining original positions, and the entry at a given adapter position is the original one. I prefer that to keeping a parallel list as another field, which would have to be filled at start and trimmed on every delete. The lists here are picture galleries, probably short, so rebuilding it on a click and on a confirm costs nothing noticeable.

Passing the adapter position through the dialog would be simpler, but it is weaker. The position is only meaningful as long as nothing else is removed first. If two confirm dialogs ever end up open for the same image, a raw position would silently delete its neighbour the second time. With the original position the second lookup finds nothing and gives -1, so remove fails just as it does today for a path that is already gone, and no other picture is lost. The order inside deleteImage matters for this: the adapter index must be looked up before the original position is added to deletedPositions.

Moving currentPosition needs two cases. If the removed item lies before the current page, which can happen when a fling settles while the dialog is open, the current image shifts down by one. If the current position now equals the size, the last page was removed and the previous one takes over. Both call for a single decrement, so one condition covers them, even when both hold. Otherwise the number stays and the next image fills the place, and the listener still corrects it should the layout settle elsewhere.

For callers, only the repeated-path case changes what is posted under "deleteImage". The message holders open this screen with position 0 and false for the last argument, through the same entry as before. For distinct paths the recorded numbers are identical: deleting "b" and then "c" from "a", "b", "c" still gives 1 and then 2. The class comment says currentPosition is set by the scroll listener alone, so it needs to mention the delete too.

A test should open "a", "b", "a" at position 2, confirm a delete, and check that the adapter holds "a", "b" and that 2 is recorded. A second should delete both copies and expect 2 and then 0. A third should delete the first of several images that differ in whether they may be deleted, and check the button both immediately and after moving on a page. Deleting the last page and clicking delete again straight away is worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of images horizontally, using a RecyclerView with a PagerSnapHelper, and
- * optionally lets the user delete them. currentPosition is updated from the scroll listener to the
- * fully visible page; it drives the delete button's visibility and which item a delete removes.
+ * optionally lets the user delete them. currentPosition is a position in the adapter's list: the
+ * scroll listener sets it to the fully visible page, and a delete moves it to the page that takes
+ * over. It drives the delete button's visibility and which item a delete removes.
  * Deletion removes items only from the adapter's own copy, while pathList keeps its original
  * order, so the recorded indices refer to the list the caller passed in. When the activity
  * finishes, those indices are posted on LiveMirrorBus under "deleteImage". Horizontal scrolling is
@@ -112,7 +113,9 @@
                 }
                 if (currentPosition != firstVisibleItemIndex) {
                     currentPosition = firstVisibleItemIndex;
-                    String path = pathList.get(currentPosition);
+                    // The position comes from the adapter, so after a deletion it no longer
+                    // matches pathList.
+                    String path = adapter.getItems().get(currentPosition);
                     updateDeleteButton(path);
                 }
             }
@@ -127,10 +130,10 @@
     }
 
     private void onDeleteClick(View v) {
-        // The path is taken from the adapter's current list, which already reflects earlier
-        // deletions.
-        String pp = adapter.getItems().get(currentPosition);
-        showDeleteDialog(pp);
+        // The image is identified by its index in pathList, which stays valid whatever happens to
+        // the pages while the dialog is open. A path would not do, since paths may repeat.
+        int originIndex = getRemainingPositions().get(currentPosition);
+        showDeleteDialog(originIndex);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -149,7 +152,7 @@
         }
     }
 
-    private void showDeleteDialog(String path) {
+    private void showDeleteDialog(int originIndex) {
         // A new dialog is created on each click and kept in deleteDialog, so the confirm and
         // cancel handlers can close it.
         deleteDialog = new AlertDialog.Builder(this, R.style.TransparentDialog).create();
@@ -169,7 +172,7 @@
         }
 
         view.findViewById(R.id.image_delete_confirm).setOnClickListener(v -> {
-            deleteImage(path, v);
+            deleteImage(originIndex, v);
         });
 
         view.findViewById(R.id.image_delete_cancel).setOnClickListener(v -> {
@@ -180,20 +183,39 @@
         deleteDialog.show();
     }
 
-    private void deleteImage(String path, View v){
-        // indexOf finds the first equal path, so when paths repeat, the first occurrence in the
-        // adapter is the one removed.
-        int index = adapter.getItems().indexOf(path);
+    /**
+     * This returns the pathList indices of the images not deleted yet. They are in the adapter's
+     * order, so the entry at an adapter position is that item's index in pathList.
+     */
+    private List<Integer> getRemainingPositions() {
+        List<Integer> remaining = new ArrayList<>();
+        for (int i = 0; i < pathList.size(); i++) {
+            if (!deletedPositions.contains(i)) {
+                remaining.add(i);
+            }
+        }
+        return remaining;
+    }
+
+    private void deleteImage(int originIndex, View v){
+        // The adapter index must be looked up before originIndex is recorded as deleted. For
+        // example, with [a, b, c], deleting b and then c removes adapter index 1 both times but
+        // records 1 and then 2.
+        int index = getRemainingPositions().indexOf(originIndex);
         adapter.getItems().remove(index);
         adapter.notifyItemRemoved(index);
+        deletedPositions.add(originIndex);
         if (CollectionUtils.isEmpty(adapter.getItems())) {
             deleteButton.setVisibility(View.GONE);
-        }
-        // The index is looked up in the unchanged pathList, so it refers to the caller's list. For
-        // example, with [a, b, c], deleting b and then c removes adapter index 1 both times but
-        // records 1 and then 2.
-        int originIndex = pathList.indexOf(path);
-        deletedPositions.add(originIndex);
+        } else {
+            // The next image takes over the removed one's position. The position moves back only
+            // when an earlier page was removed or when there is no next image.
+            if (index < currentPosition || currentPosition == adapter.getItems().size()) {
+                currentPosition--;
+            }
+            // The scroll listener ignores an unchanged position, so the button is updated here.
+            updateDeleteButton(adapter.getItems().get(currentPosition));
+        }
         deleteDialog.cancel();
 
         // Removing the last image finishes the activity, which in turn triggers the post in
